When the system recreates the registration screen, for example after a rotation, the date of birth the user already picked is forgotten and the picker starts without it. Keep the picked date across recreation, so that users do not have to enter it again.

The date that the picker starts from lives only in selectedYear, selectedMonth and selectedDay, which are plain properties of the fragment instance. The click listener on dateOfBirthField passes these properties to showAdultDatePicker. onViewCreated receives savedInstanceState, but nothing around the date field reads it. If the user picks 17 March 1990, the properties hold 1990, 2 and 17. After a recreation, the new instance starts with three nulls, so the picker opens as if no date had ever been chosen.

I save the three numbers in onSaveInstanceState and replay them through onDateSet when the view is created. Restoring only the properties would fix the picker but leave the field text and the host's dateOfBirth unset, and onDateSet already updates both. Its DatePicker parameter is nullable, so I can pass null for it. The replay has to come after the host is cached in activity, because onDateSet uses the host, and the spot next to the date field's listener satisfies that. With the same example, the bundle holds 1990, 2 and 17 in that order, and the new instance ends up with the same values as after the original pick. The month stays zero-based throughout, so no conversion is needed.

If no date was picked, onSaveInstanceState returns before it writes anything, and the recreated screen starts empty as it does now. A fragment can also create its view more than once and receive the same old bundle each time. For that reason I restore only while selectedYear is null. Otherwise, a user who changes a restored 1990 date to one in 1985 could see 1990 come back.

RegistrationActivity constructs this fragment itself and adds it to its fragments list. It still has to be checked that a recreated activity displays the restored instance and not a fresh one, because a fresh one would get no bundle. A test should recreate the host after a pick and compare the field text and the three values. It should also cover recreation without a pick, and a second pick after a restore followed by a new view.

@@ -113,6 +113,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick.
+        val year = selectedYear ?: return
+        val month = selectedMonth ?: return
+        val day = selectedDay ?: return
+        outState.putIntArray(STATE_PICKED_DATE, intArrayOf(year, month, day))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if the fragment has no host or the host is another activity type.
         activity = getActivity() as RegistrationActivity
@@ -127,6 +136,13 @@
             // Passes the previously picked values (null before the first pick) and this fragment,
             // which implements OnDateSetListener.
             setOnClickListener { showAdultDatePicker(requireRegistrationActivity(), this@RegistrationStepTwoFragment, selectedDay, selectedMonth, selectedYear) }
+        }
+        // Replayed through onDateSet so the field and the host's dateOfBirth are filled too. A date
+        // this instance already holds is newer than the saved one and is kept.
+        if (selectedYear == null) {
+            savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+                onDateSet(null, year, month, day)
+            }
         }
 
         binding.closeButton.apply { setOnClickListener(ActionClickListener(1, this@RegistrationStepTwoFragment)) }
@@ -205,6 +221,10 @@
     companion object {
         private const val TAG = "Registration2Fragment"
         /**
+         * Saved state key for the picked date, stored as year, zero-based month and day.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
+        /**
          * Set to -1 so the first indexOf search starts at index 0.
          */
         private const val INITIAL_FLAG = -1
